The weight search in Natural_Score_Approach always scans every weight between -1 and 1, and this range cannot be changed. Callers who know that weights must be non-negative, must stay within a narrower band, or want one weight held at a fixed value have no way to say so. They get profiles with weights they consider invalid, and they pay for a grid far larger than they need. The search range should be configurable, both as one range for all weights and separately for a single weight. The default must stay -1 to 1.

Today the limits -1 and 1 are written out in four places. The constructor fills the start vector B and the end vector E with them. set_NF does the same after reallocating the arrays. computeProfile resets B and E to -1 and 1 before the coarse pass. The refinement loop clamps each window back into -1 and 1. Nothing stores the range as state. Even if a caller could reach B and E, computeProfile would overwrite them on the next call. The range is therefore a fixed property of the algorithm rather than a setting.

This matters for two reasons. The first is the result. wave walks each weight from B[k] up to E[k] in steps of step. The refinement only narrows the window around the best vectors found so far and clamps it to -1 and 1. A profile can therefore come back with negative weights even when the caller's model forbids them, and nothing can prevent it. The second is cost. The coarse pass visits every combination, one value per weight per step, unless an estimate reaches max first. With step at 0.1 and the range -1 to 1, that is roughly 21 values per weight. Floating point drift in b=b+step can make it 20 or 21. For the default six weights this gives about 21^6, around 85 million, calls to estimateFeedback. Restricting every weight to 0 to 1 gives about 11 values per weight and about 1.77 million calls. Pinning a weight that is already known collapses its dimension to a single value.

I want the range held as state. Two scalars, low and high, carry the default range, which starts at -1.0 and 1.0. Two arrays, L and U, sized like B and E, carry the lower and upper bound of each weight. Every place that now writes -1 or 1 reads from L and U instead. The constructor and set_NF fill L and U from low and high. computeProfile copies L and U into B and E before the coarse pass. The refinement clamp compares against L[j] and U[j] instead of the constants.

For callers there are two overloads of set_range. set_range(low, high) sets the default and applies it to every weight. set_range(k, low, high) changes only weight k. I prefer this to one method that takes two whole vectors, because the common cases are a single range for everything or one special weight. Vectors would also force the caller to track NF. The file's setters already use the set_ prefix with underscores, as in set_NF, so set_range fits that style. set_NF ignores a non-positive argument silently instead of signalling an error, and the new setters follow it. A range with low greater than high, or a weight index outside 0 to NF-1, leaves the state unchanged. Because the check is written as _low<=_high, a NaN bound also fails and is ignored.

I allow low equal to high on purpose. wave's loop condition is b<=e, so a range of width zero gives exactly one value for that weight. In the refinement, B[j] is clamped up to L[j] and E[j] down to U[j], and both end at that same value. This is the natural way to fix a weight, and it also gives the largest speed-up.

set_NF needs care. It reallocates B and E with the new length, so it must also reallocate L and U, or the loops in computeProfile would index past the ends of the arrays. I reset every weight to the current default range in that case. Per-weight bounds set for the old dimension have no clear meaning after a resize. The range set with set_range(low, high) does survive, because low and high are not touched. I will say in the comment on the per-weight setter that set_NF resets it. Callers therefore call set_NF first and then narrow single weights.

The constructor has one subtlety. It fills B and E only when it is not in error state, and I keep that shape. L and U are allocated at field initialisation with length NF. In the error case they stay at zero, just as B and E do now. computeProfile on an errored object already fails on the null result_list, so nothing changes there.

The zero-vector fallback stays as it is. computeProfile starts p_vector at 0.0 and returns it unchanged when no vector gets a positive estimate. With a range such as 0.2 to 1 that zero vector lies outside the range. That is a deliberate "nothing found" signal, and the existing comment says so, so I leave it. The step is also unchanged. The grid starts at B[k] and moves by step while b<=e. Take a range such as 0 to 0.95. The coarse pass reaches 0.9 and never 0.95, exactly as today when 1.0 can be missed by drift. Scaling the step to the range width would be a separate setting, and I do not bundle it here.

Here is an example with one weight after set_NF(1). Today computeProfile scans b from -1 upward in steps of 0.1 until it passes 1. After set_range(0, 1) it scans from 0 to about 1. A document set whose best estimate lay at weight -0.3 returns -0.3 under the present code. Under the new code it returns the best non-negative weight instead, or the zero vector if none scores above 0. Another example: with six weights and set_range(2, 0.5, 0.5), every evaluated vector has 0.5 in position 2, and the grid shrinks by a factor of about 21.

Existing callers see no difference. The test that constructs the class and calls computeProfile, and the one that calls set_NF(1) and then computeProfile, never touch the range. Their values come from low and high, which default to -1.0 and 1.0. Filling B and E from L and U therefore gives exactly the old values, and the clamp bounds are the same numbers as before.

A test should cover the following. After set_range(0, 1), every component of the returned profile is at least 0 and at most 1. After set_range(k, v, v), component k of the result equals v exactly. An inverted range or an out-of-range index leaves the defaults in force. After set_NF, a bound set earlier for a single weight no longer applies, while the default set by set_range(low, high) still does.

@@ -14,6 +14,12 @@
 	private double[] B = new double[NF];
 	//end vector
 	private double[] E = new double[NF];
+	//default lower and upper border of every weight
+	private double low = -1.0;
+	private double high = 1.0;
+	//lower and upper border of each single weight
+	private double[] L = new double[NF];
+	private double[] U = new double[NF];
 	//step length
 	private double step = 0.1;
 	//storage for the "best vectors"
@@ -39,8 +45,8 @@
 		{
 			result_list=_result_list;
 			feedback=_feedback;
-			//set start end vectors: -1 and 1
-			for (int i=0; i<NF;i++){B[i]=-1;E[i]=1;}
+			//set every weight to the default range, set start end vectors to it
+			for (int i=0; i<NF;i++){L[i]=low;U[i]=high;B[i]=L[i];E[i]=U[i];}
 		}
 	}
 	
@@ -55,8 +61,48 @@
 			B = new double[NF];
 			//end vector
 			E = new double[NF];
-			//set start end vectors: -1 and 1
-			for (int i=0; i<NF;i++){B[i]=-1;E[i]=1;}							
+			//lower and upper border of each weight
+			L = new double[NF];
+			U = new double[NF];
+			//reset every weight to the default range, set start end vectors to it
+			for (int i=0; i<NF;i++){L[i]=low;U[i]=high;B[i]=L[i];E[i]=U[i];}
+		}
+	}
+	
+	/**
+	 * sets the range [_low,_high] searched for every weight;
+	 * a range of width 0 fixes every weight to _low;
+	 * an inverted range is ignored
+	 * @param _low lower border of the weights
+	 * @param _high upper border of the weights
+	 */
+	public void set_range(double _low, double _high)
+	{
+		if (_low<=_high)
+		{
+			low=_low;
+			high=_high;
+			for (int i=0; i<NF;i++){L[i]=low;U[i]=high;B[i]=L[i];E[i]=U[i];}
+		}
+	}
+	
+	/**
+	 * sets the range [_low,_high] searched for the weight k only;
+	 * a range of width 0 fixes the weight to _low;
+	 * an inverted range or an invalid k is ignored;
+	 * set_NF resets every weight to the default range
+	 * @param k index of the weight (0 .. NF-1)
+	 * @param _low lower border of the weight
+	 * @param _high upper border of the weight
+	 */
+	public void set_range(int k, double _low, double _high)
+	{
+		if ((k>=0)&&(k<NF)&&(_low<=_high))
+		{
+			L[k]=_low;
+			U[k]=_high;
+			B[k]=L[k];
+			E[k]=U[k];
 		}
 	}
 	
@@ -118,7 +164,8 @@
 		go= true;
 		step = 0.1;
 		results = new TreeMap();
-		for (int i=0; i<NF;i++){p_vector[i]=0.0;B[i]=-1;E[i]=1;}
+		//start end vectors: the range of each weight
+		for (int i=0; i<NF;i++){p_vector[i]=0.0;B[i]=L[i];E[i]=U[i];}
 		
 		wave(0,p_vector);
 		// no vector got a positive estimate: the zero vector is returned
@@ -141,8 +188,9 @@
 					{
 						B[j]=_p_vector[j]-step_old;
 						E[j]=_p_vector[j]+step_old;	
-						if (B[j]<-1) B[j]=-1.0;
-						if (E[j]> 1) E[j]= 1.0;
+						//keep the refinement window inside the range of the weight
+						if (B[j]<L[j]) B[j]=L[j];
+						if (E[j]>U[j]) E[j]=U[j];
 					}
 					wave(0,p_vector);
 				}
